When a FILL or FINISH event carries a score that is not a valid number, the match screen drops that player's score to 0, although the real score is unchanged. A FILL with an unreadable cell coordinate also marks a cell at index 0 that nobody filled. An unreadable score should leave that score as it was, and an unreadable coordinate should mark nothing. Well-formed events must behave as before.

Both branches parse numbers with `toIntOrNull() ?: 0`, which turns "I could not read this" into a real value. For a score, 0 is a legitimate total, so the player sees their points vanish. For a cell, 0 probably names a real row or column, so the opponent's mark lands in the wrong place. In FINISH the damage may go further, because `myScore` and `opponentScore` are handed to `finishMatch` together with the DAO, so a false 0 is probably saved with the match, though that still has to be checked there.

Take a host at `myScore` 3 and `opponentScore` 2 that receives the FILL payload `GUEST|1,2,X|3|`. The last part is empty, so today `opponentScore` becomes 0. With the new handling `myScore` is set to 3, `opponentScore` stays at 2, and cell (1,2) still gets label X. If the cell is `?,2,X` instead, today the label is stored under (0,2); afterwards `matchedPairs` is left alone. FINISH has the same flaw: for a guest, `R|5|` sets `opponentScore` to 5 but currently resets `myScore` to 0, and it should keep the guest's last known score.

The fix is to keep the parsed values nullable and assign only the ones that exist. I considered dropping the whole event when any part is bad, as FILL already does when it has fewer than four parts. That loses too much, however: a readable cell would go unmarked because of a bad score, and a FINISH that is ignored would never reach `finishMatch`. Treating the two scores independently keeps whatever the event does tell us. The host and guest mapping through `isHost` stays, but it now picks a nullable value for each side before anything is written.

A coordinate is different from a score, because there is no earlier value to fall back on. If either `a` or `b` is missing, the position is unknown and the only safe outcome is to skip the mark, just as a cell with too few commas is skipped already. The scores in that same FILL are still applied, since they do not depend on the cell. One case remains outside this change: a label containing a bar shifts the later parts of the payload, so a number can still be read from the wrong position. Solving that would mean parsing the payload differently, which is a separate question.

BingoScreen passes each frame to `emit`, and neither that call nor the constructor needs to change. Tests should start from non-zero scores, otherwise a reset to 0 would go unnoticed. They should cover a bad host score and a bad guest score for both roles, in FILL and in FINISH, and check that the other score still updates. A bad first or second coordinate should leave `matchedPairs` unchanged, while a genuine `0,0,X` from the other side must still be marked. The comments describing the fallback to 0 need to state the new rule.

@@ -63,19 +63,25 @@
                 // whole event is dropped, scores included.
                 if (p.size >= 4) {
                     val role = p[0]; val cell = p[1]
-                    val h = p[2].toIntOrNull() ?: 0; val g = p[3].toIntOrNull() ?: 0
-                    // Scores are taken from every FILL, whichever side filled, and a number that
-                    // does not parse becomes 0. As host, "GUEST|1,2,X|3|4" gives myScore 3 and
-                    // opponentScore 4.
-                    myScore.intValue = if (isHost.value) h else g; opponentScore.intValue = if (isHost.value) g else h
+                    val h = p[2].toIntOrNull(); val g = p[3].toIntOrNull()
+                    // Scores are taken from every FILL, whichever side filled. As host,
+                    // "GUEST|1,2,X|3|4" gives myScore 3 and opponentScore 4. A number that does
+                    // not parse leaves its own score unchanged, and the other one still applies.
+                    val mine = if (isHost.value) h else g; val theirs = if (isHost.value) g else h
+                    if (mine != null) myScore.intValue = mine
+                    if (theirs != null) opponentScore.intValue = theirs
                     // Only apply cells filled by the other side
                     if ((role == "HOST") != isHost.value) {
                         // Limit 3 keeps commas inside the label, so "1,2,A,B" gives cell (1,2)
                         // with label "A,B". A cell with fewer than two commas is skipped.
                         val cellParts = cell.split(",", limit = 3)
                         if (cellParts.size >= 3) {
-                            val a = cellParts[0].toIntOrNull() ?: 0; val b = cellParts[1].toIntOrNull() ?: 0; val label = cellParts[2]
-                            matchedPairs.value = matchedPairs.value + ((a to b) to label)
+                            val a = cellParts[0].toIntOrNull(); val b = cellParts[1].toIntOrNull(); val label = cellParts[2]
+                            // Without both coordinates the position is unknown, so nothing is
+                            // marked. Falling back to 0 would mark a cell nobody filled.
+                            if (a != null && b != null) {
+                                matchedPairs.value = matchedPairs.value + ((a to b) to label)
+                            }
                         }
                     }
                 }
@@ -132,10 +138,15 @@
             "FINISH" -> {
                 // The payload is result|hostScore|guestScore. With fewer than three parts the
                 // scores keep their current values and only the result is passed on. As guest,
-                // "R|5|7" sets myScore 7 and opponentScore 5.
+                // "R|5|7" sets myScore 7 and opponentScore 5. As in FILL, a number that does not
+                // parse leaves its own score unchanged.
                 val fp = payload.split("|")
-                if (fp.size >= 3) { if (isHost.value) myScore.intValue = fp[1].toIntOrNull() ?: 0 else myScore.intValue = fp[2].toIntOrNull() ?: 0 }
-                if (fp.size >= 3) { if (isHost.value) opponentScore.intValue = fp[2].toIntOrNull() ?: 0 else opponentScore.intValue = fp[1].toIntOrNull() ?: 0 }
+                if (fp.size >= 3) {
+                    val h = fp[1].toIntOrNull(); val g = fp[2].toIntOrNull()
+                    val mine = if (isHost.value) h else g; val theirs = if (isHost.value) g else h
+                    if (mine != null) myScore.intValue = mine
+                    if (theirs != null) opponentScore.intValue = theirs
+                }
                 val r = fp.getOrElse(0) { "" }
                 finishMatch(matchDao, busy, boardVisible, result, isHost, matchId, roundId, opponentCountdown, timeLeft, scope, myScore, opponentScore, r)
             }
